The undo/redo arrow gives poor feedback when its inputs are bad. If the padding is as large as the bounds or larger, the inner size is zero or negative and the arrow comes out collapsed or mirrored, with no sign of a problem. If a subclass's point adjustment returns nothing, drawing fails with a bare null pointer error that doesn't say which point. Both cases should be handled clearly.

createPathList works out the inner width and height as the bounds minus the padding on each side. It hands them to createPointList, which lays out eight points as fractions of w and h and passes each through the subclass's fix. Nothing checks the size. With bounds 100 wide and left and right padding of 5 each, w is 90 and p3 starts at x = 90, which is fine. With bounds 8 wide and the same padding, w is -2. p3 then starts at x = -2 and p1 at -0.75, so the outline is built mirrored across the origin. It is then moved into the bounds and drawn as a wrong shape. Zero gives a degenerate path where every point with an x fraction collapses onto one line.

The method already has a convention for "nothing to draw". When getBounds() returns null it returns an empty path list. A padding that leaves no room is the same situation in practice, so I will return an empty list there too. I will not throw, because this method runs while laying out or drawing a button. A tiny layout pass during a resize should not take the view down. I will write the test as !(w > 0f) || !(h > 0f) rather than w <= 0f, so a NaN size from odd bounds also counts as empty instead of slipping through. A caller will notice this: for such sizes the result changes from one malformed path to an empty list.

The second weakness is in the fix contract. createPathList dereferences list.get(i).getX() for every index. If a subclass's fix returns null for any point, the failure is a NullPointerException at the moveTo, lineTo or quadTo line, and nothing says which of the eight points was at fault. RedoIcon and UndoIcon probably always return a point, so this guards future subclasses and edits to those two. Here an exception is right, because a null from fix is a programming error and not a layout state. Before createPointList returns, I will walk the list and throw an IllegalStateException. The message names the concrete class, the index, and the w and h in use. Index order matters to createPathList because 2 and 4 are control points, so the index tells the maintainer exactly which point to look at.

Checking once at the end of createPointList keeps the eight fix calls readable and leaves their order alone. Wrapping each call in a helper would touch every line for no gain. The size check goes right after h is computed and before createPointList, so fix never sees a non-positive size. The existing comment about w = 90 stays true.

Tests should pin down four things. Bounds 8×8 with padding 5 on each side yield an empty list. Bounds 100×100 with padding 5 still yield one path as before. A NaN width also yields an empty list. A test subclass whose fix returns null for the point at index 4 gets an IllegalStateException whose message contains "point 4".

@@ -41,6 +41,16 @@
 	list.add(p6);
 	list.add(p7);
 	list.add(p8);
+	// createPathList dereferences every point by index; a null from fix
+	// would otherwise surface there as a bare NullPointerException with no
+	// hint of which point (or which subclass) produced it.
+	for(int i = 0; i < list.size(); i++){
+	    if(list.get(i) == null){
+		throw new IllegalStateException(getClass().getSimpleName()
+			+ ".fix returned null for point " + i
+			+ " (w=" + w + ", h=" + h + ")");
+	    }
+	}
 	return list;
     }
 
@@ -57,6 +67,12 @@
 	    - (padding.getLeft() + padding.getRight());
 	float h     = (bounds.bottom - bounds.top)
 	    - (padding.getTop() + padding.getBottom());
+	// Padding as large as the bounds (or larger) leaves no room to draw in.
+	// Laying the arrow out on a zero, negative or NaN size would give a
+	// collapsed or mirrored outline, so treat it like missing bounds.
+	if(!(w > 0f) || !(h > 0f)){
+	    return new ArrayList<Path>();
+	}
 	List<XPoint> list = createPointList(w,h);
 	Path path = new Path();
 
